In the izracunPartStudAkGodPPU table definition, each of the nine foreign keys spells out the full constraint prefix, the owning table name and the alias by hand. In seven of them the alias merely repeats the referenced table. The two that really differ, the second reference to smjer and the second to znanstvenoPodrucje, are therefore easy to miss, and a slip in one repeated literal would go unnoticed. Please rework the references so that each shared name is written once and the two special aliases stand out. Every constraint name, table, alias, column pair and their order must stay exactly as now.

The constructor registers nine foreign keys, and each goes through the same ritual: build a ForeignKey from four string literals, assign it to the shared local fk, add one or more KeyPair objects, and pass fk to addForKey. The parts that carry information are few: the end of the constraint name, the referenced table, sometimes an alias, and the column pairs. Everything else is repeated text.

The owning table name izracunPartStudAkGodPPU appears once in setName and then again as the second argument of all nine ForeignKey constructors. The prefix fkIzracunPartStudAkGodPPU begins all nine constraint names. These are plain literals, so the compiler has no opinion on them. If one of the nine were mistyped, that reference would claim to start from a different table than the one setName announces, and nothing in these lines would reveal it.

The alias is the more interesting problem. In seven of the nine references the fourth argument is identical to the third: orgJed and orgJed, indUpis and indUpis, and so on. Only two differ: the second reference to znanstvenoPodrucje uses znanstvenoPodrucje2, and the second reference to smjer uses smjer2. Those two are exactly where the fourth argument matters, because without it two references to the same table could not be told apart. Today they look almost the same as the other seven, and a reader has to compare long lines to find them.

There is also the reused local. Because fk is reassigned for every reference, a pasted block that forgets its own new ForeignKey line would quietly add its pairs to the previous object and then register that object a second time. The code does not make this mistake now, but its shape invites it, and a table with this many references is where it would probably happen if another one were added.

My approach is to give the table name and the constraint prefix one constant each, and to move the build-and-register ritual into two small private methods. addReferenceAs takes the end of the constraint name, the referenced table, the alias and the column pairs. addReferenceTo is the common case: it has no alias parameter and passes the referenced table as the alias. The constructor then reads as nine short statements, and the two with an alias of their own call a differently named method.

I prefer two method names to two overloads of one name. An overload would compile, since a KeyPair cannot be mistaken for a String, but the difference between the calls would again come down to counting string arguments. A separate name makes the special case visible at the start of the line, which is the point of the work.

I considered deriving the end of the constraint name from the referenced table by capitalising it. That fits orgJed and OrgJed, but it fails for others: the reference to studStudijVUPPU is named with StudStudijPPU, and the ones to znanstvenoPodrucje use ZnanPodrucje. Constraint names may correspond to names in the database, so I am not free to tidy them. The suffix therefore stays explicit in every call. For a similar reason the prefix is its own constant and is not built from the table name, because it carries a capital I after fk.

I also considered collapsing each pair of twin references into a method that takes an empty string or a 2 and pastes it onto the names. It would be shorter still, but sifSmjer2 and smjer2 would no longer appear as whole words in the references, and searching for a column name is probably how people find their way around a table definition. Full names in the calls are worth a few extra characters.

The column pairs stay as KeyPair objects passed as varargs. A flat list of strings would save some typing, but an odd number of strings would compile and fail only at run time, and it would blur which name belongs to which side. With KeyPair the first argument remains this table's column and the second remains the referenced one, just as in the present code.

To check one concrete case, take the second smjer reference. The present lines construct a ForeignKey with fkIzracunPartStudAkGodPPUSmjer2, izracunPartStudAkGodPPU, smjer and smjer2, then add the pair sifVU to sifVU followed by sifSmjer2 to sifSmjer. Under the new lines, addReferenceAs receives Smjer2, smjer, smjer2 and the same two pairs. The prefix and suffix join to fkIzracunPartStudAkGodPPUSmjer2, the owning table comes from the constant, and the loop adds the pairs in the order given. The result is the same reference.

An ordinary one is orgJed. Today the constructor gets fkIzracunPartStudAkGodPPUOrgJed, izracunPartStudAkGodPPU, orgJed and orgJed, with the single pair sifVU to sifOrgJed. The new call hands over OrgJed, orgJed and that pair, and addReferenceTo fills in orgJed as the alias. All four arguments come out equal, and the one pair whose column names differ on the two sides keeps its direction.

Order deserves care in two places. References are still registered in the same sequence, since the nine calls stand where the nine blocks stood, and the pairs inside each reference keep their sequence because the loop walks the arguments from left to right. This matters most for the studStudijVUPPU reference, whose four pairs run rbrStudijPPU, JMBAG, sifRazStudij, sifVU; the comment above it relies on that order. One internal detail does shift: the KeyPair objects are created just before their ForeignKey instead of just after it. They are built from two strings each, so I expect no effect.

For callers nothing moves. IzracunPartStudAkGodPPUWrapper creates the table with the no-argument constructor and hands it to setTable, and that constructor stays public and unchanged in signature. The constants and both helpers are private, so they add nothing to the surface of the class. Two comments do need mending, because they speak of the fourth constructor argument as what separates the twin references; after the change it is the alias given to addReferenceAs, and the text should say so.

A test worth having would build the table and compare all nine references against literal expected values: constraint name, owning table, referenced table, alias, and the ordered column pairs. The expectations should be written out in full and not assembled from a prefix, otherwise an error in the shared constant would pass unseen. The two znanstvenoPodrucje references and the two smjer ones deserve the closest look, since swapping an alias there would still compile. How such a test reads the values back depends on the accessors of DbTable and ForeignKey, which still has to be checked.

@@ -2,9 +2,9 @@
  * Registers izracunPartStudAkGodPPU, a wide table with a twelve-column key and nine foreign keys
  * that reuse those key columns. sifVU appears in five references and JMBAG in one. The two smjer
  * columns each point at the smjer table, and the two znanstvenoPodrucje columns each point at
- * znanstvenoPodrucje; within each pair, the fourth constructor argument tells the references
- * apart. The constructor adds all columns, then the key, then the references, so every column a
- * key or reference names is added before it is used.
+ * znanstvenoPodrucje; within each pair, the second reference is added with an alias of its own,
+ * which tells the two apart. The constructor adds all columns, then the key, then the references,
+ * so every column a key or reference names is added before it is used.
  */
 package isvu.db.table.basic;
 
@@ -24,8 +24,14 @@
  */
 public class IzracunPartStudAkGodPPUTable extends DbTable {
 
+    /** Name of this table, also the owning table of every foreign key below. */
+    private static final String TABLE_NAME = "izracunPartStudAkGodPPU";
+
+    /** Common beginning of the names of all foreign keys of this table. */
+    private static final String FOR_KEY_PREFIX = "fkIzracunPartStudAkGodPPU";
+
     public IzracunPartStudAkGodPPUTable() {
-        setName("izracunPartStudAkGodPPU");
+        setName(TABLE_NAME);
 
         // The first twelve columns are the key columns registered below, all added with false as
         // the third argument.
@@ -93,53 +99,65 @@
 
         // sifProgramskiUgovor is matched together with sifVU against programskiUgovorVU, so the
         // referenced row must carry the same sifVU as this one.
-        ForeignKey fk = new ForeignKey("fkIzracunPartStudAkGodPPUProgramskiUgovorVU", "izracunPartStudAkGodPPU", "programskiUgovorVU", "programskiUgovorVU");
-        fk.addKeyPair(new KeyPair("sifProgramskiUgovor", "sifProgramskiUgovor"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addReferenceTo("ProgramskiUgovorVU", "programskiUgovorVU",
+                new KeyPair("sifProgramskiUgovor", "sifProgramskiUgovor"),
+                new KeyPair("sifVU", "sifVU"));
 
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUOrgJed", "izracunPartStudAkGodPPU", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
+        addReferenceTo("OrgJed", "orgJed",
+                new KeyPair("sifVU", "sifOrgJed"));
 
         // This is the same four-column reference to studStudijVUPPU as in
         // iznimnoUspjesanStudentPPU, with the pairs in the same order.
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUStudStudijPPU", "izracunPartStudAkGodPPU", "studStudijVUPPU", "studStudijVUPPU");
-        fk.addKeyPair(new KeyPair("rbrStudijPPU", "rbrStudijPPU"));
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addReferenceTo("StudStudijPPU", "studStudijVUPPU",
+                new KeyPair("rbrStudijPPU", "rbrStudijPPU"),
+                new KeyPair("JMBAG", "JMBAG"),
+                new KeyPair("sifRazStudij", "sifRazStudij"),
+                new KeyPair("sifVU", "sifVU"));
 
         // sifIndUpis alone references indUpis, the same target indUpisaGodineP uses.
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUIndUpis", "izracunPartStudAkGodPPU", "indUpis", "indUpis");
-        fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-        addForKey(fk);
+        addReferenceTo("IndUpis", "indUpis",
+                new KeyPair("sifIndUpis", "sifIndUpis"));
 
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUZnanPodrucje", "izracunPartStudAkGodPPU", "znanstvenoPodrucje", "znanstvenoPodrucje");
-        fk.addKeyPair(new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje"));
-        addForKey(fk);
+        addReferenceTo("ZnanPodrucje", "znanstvenoPodrucje",
+                new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje"));
 
         // sifZnanstvenoPodrucje2 maps onto the same sifZnanstvenoPodrucje target column as the
-        // reference above; only the fourth argument, znanstvenoPodrucje2, sets it apart.
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUZnanPodrucje2", "izracunPartStudAkGodPPU", "znanstvenoPodrucje", "znanstvenoPodrucje2");
-        fk.addKeyPair(new KeyPair("sifZnanstvenoPodrucje2", "sifZnanstvenoPodrucje"));
-        addForKey(fk);
+        // reference above; the alias znanstvenoPodrucje2 sets it apart.
+        addReferenceAs("ZnanPodrucje2", "znanstvenoPodrucje", "znanstvenoPodrucje2",
+                new KeyPair("sifZnanstvenoPodrucje2", "sifZnanstvenoPodrucje"));
 
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUTemeljFinStudij", "izracunPartStudAkGodPPU", "temeljFinStudij", "temeljFinStudij");
-        fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-        addForKey(fk);
+        addReferenceTo("TemeljFinStudij", "temeljFinStudij",
+                new KeyPair("sifTemeljFin", "sifTemeljFin"));
 
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUSmjer", "izracunPartStudAkGodPPU", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addReferenceTo("Smjer", "smjer",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifSmjer", "sifSmjer"));
 
         // Both smjer references share sifVU, so the rows found through sifSmjer and sifSmjer2
         // carry this row's own sifVU; sifSmjer2 maps onto smjer.sifSmjer.
-        fk = new ForeignKey("fkIzracunPartStudAkGodPPUSmjer2", "izracunPartStudAkGodPPU", "smjer", "smjer2");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer2", "sifSmjer"));
+        addReferenceAs("Smjer2", "smjer", "smjer2",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifSmjer2", "sifSmjer"));
+    }
+
+    /**
+     * Adds a foreign key whose alias is the name of the referenced table. Use it for the only or
+     * the first reference to a table.
+     */
+    private void addReferenceTo(String nameSuffix, String refTable, KeyPair... keyPairs) {
+        addReferenceAs(nameSuffix, refTable, refTable, keyPairs);
+    }
+
+    /**
+     * Adds a foreign key with an alias of its own, needed when refTable is referenced more than
+     * once. The name is FOR_KEY_PREFIX followed by nameSuffix; the pairs are added in the order
+     * given, each with this table's column first.
+     */
+    private void addReferenceAs(String nameSuffix, String refTable, String alias, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(FOR_KEY_PREFIX + nameSuffix, TABLE_NAME, refTable, alias);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 }
